The data access factory cannot be replaced. Its instance is private and created on demand, and the creator methods are private too. The XML-DAO variants skip the instance altogether and build their reader and bind the transaction inline. Tests, or applications with their own data access implementations, have no way to make every DAFactory call create different objects. I want to install a replacement factory through `DAFactory.setFactory`, covering both the plain and the XML-DAO methods, and to restore the default by passing null. Callers who never install anything must see exactly today's behaviour.

At the moment DAFactory keeps a private static `myself` that `setMyself()` creates on first use, and every static method except the XML-DAO variants reaches it through `getMyself()`. That indirection makes it look like a replaceable strategy, but it is not one. Nothing outside the class can assign `myself`, and the instance creators such as `newInsert`, `newUpdate` and `newSelect` are private, so a subclass could not override them even if one were installed. The shared instance ends up as a plain holder for methods that might as well be static.

The XML-DAO variants are worse. They call `setMyself()` and then ignore the instance. Each one builds `new DAReader(startClass)`, asks it for an `InsertImpl`, `UpdateImpl`, `DeleteImpl`, `ProcedureImpl` or `FunctionImpl`, and binds the caller's transaction with a cast to `TransactionImpl`. Even if the instance were replaceable, half of the public surface would bypass it. A test that wants to record which inserts a unit of code creates, or to hand back a stub procedure instead of touching a database, has no seam to use. An application with a second implementation of the `Insert` or `Select` interfaces is in the same position.

I want one seam for all of it. That means a public static `setFactory(DAFactory)` that stores the given instance in `myself`, creators that are protected so a subclass can override them, and the XML reading moved into protected instance methods. The static XML methods then delegate to those instance methods, the same way the plain methods already delegate to `newInsert` and its siblings. Once that is done, every static entry point goes through `getMyself()` and a subclass controls the whole factory.

One alternative the code suggests is a protected `newReader(Class)` hook that returns the `DAReader` and leaves the binding in the static methods. I reject it because it only helps if `DAReader` can be subclassed and its `getInsert` and related methods overridden, which I would still have to check. It also keeps the `(TransactionImpl)` cast in the static code, where a replacement factory could never avoid it. Moving the whole read-and-bind step into instance methods such as `readInsert` and `readProcedure` costs a few more lines. In return the override point matches what callers actually receive, an `Insert` or a `Procedure`.

The default implementations keep today's order exactly. `readInsert` builds a new `DAReader` on `startClass`, calls `getInsert(moduleName, methodName)`, then calls `setTransaction((TransactionImpl)transaction)` and returns the object. The comments that explained this order inside the static `getInsert` move to the readers, because that is where the behaviour now lives. `readSelect` takes no transaction, matching the existing comment in the static `getSelect` that XML selects run outside any transaction. I do not add a transactional XML select here. That would need a way to bind a transaction to a `SelectImpl` after reading, and this file does not use one today.

For `setFactory` itself, the simplest semantics fit best. It assigns `myself` directly, and it is `static synchronized` like `getMyself` and `setMyself`, so a thread calling a factory method later sees the new instance. Because every public factory method is also synchronized on the class, no call can see a half-replaced factory. `setMyself()` already creates a `new DAFactory()` only when `myself` is null. So `setFactory(null)` restores the default lazily: the next call of any factory method recreates the standard instance. I document that, and I reword the comments on `getMyself` and `setMyself`, which today talk only about the instance created on first use.

Objects created before a replacement keep the implementation that created them. A `TransactionImpl` obtained from the default factory and later handed to a subclass's `newInsert` is the subclass's concern. If the subclass does not override `newInsert`, the inherited default casts just as today, and a transaction of another class fails that cast as before. I note in the creators' comment that the defaults accept only `TransactionImpl`, since this is now something a subclass author needs to know.

Existing callers do not change. The implicit public no-argument constructor stays, so a subclass can extend DAFactory without any new constructor. All public static signatures stay the same, including the checked `ApplicationException` on the XML variants. The new readers declare the same exception and simply propagate what `DAReader` throws. The tests that fetch `getProcedure(null, "employee", "misspelled", getClass())` probably rely on the reader failing before the transaction is bound. That still holds, because `readProcedure` calls `getProcedure` on the reader first and only then touches the transaction.

Here is one call traced before and after. Today `DAFactory.getUpdate(transaction, "employee", "raise", getClass())` creates a `DAReader` for the test class, gets an `UpdateImpl` for module "employee" and element "raise", casts `transaction` to `TransactionImpl`, binds it and returns it. After the change, with no factory installed, `setMyself()` creates the default instance, `getMyself().readUpdate(...)` runs those same four steps, and the caller gets the same `UpdateImpl`. With a subclass installed whose `readUpdate` returns a recording stub, the same line returns that stub and no XML file is read.

A second trace covers the plain path. `DAFactory.getSelect()` today returns `new SelectImpl()` from the private `newSelect`. With a subclass installed that overrides the now protected `newSelect()`, `getSelect()` returns whatever the subclass builds. After `setFactory(null)`, the next `getSelect()` recreates the default factory and returns a `SelectImpl` again.

Changing the creators from private to protected widens what subclasses can see, but nothing else in the program can call them. They are instance methods and DAFactory is never handed out, since `getMyself()` stays private. The static API is therefore the same for ordinary callers, and the only new public member is `setFactory`.

A test should pin down several behaviours. A subclass installed with `setFactory` that overrides `newInsert` must receive the exact transaction passed to `getInsert(transaction)`. A subclass that overrides `readDelete` must be used by the four-argument `getDelete`, and nothing else should be read. After `setFactory(null)`, `getTransaction()` must again return a working default transaction. The XML tests with the default factory should pass unchanged, including the misspelled element raising `ApplicationException`. Each test that installs a factory has to reset it afterwards, because the instance is global to the class loader.

I leave the class-level example untouched, because the usage it shows is unchanged. The `setFactory` javadoc explains the new possibility where a reader of the API will look for it.

@@ -44,14 +44,15 @@
   private static DAFactory myself = null;
 
   /**
-   * Synchronized on the class, like setMyself, so a reader sees the instance created by setMyself.
+   * Synchronized on the class, like setMyself and setFactory, so a reader sees the instance
+   * created by setMyself or installed by setFactory.
    */
   private static synchronized DAFactory getMyself() {
     return myself;
   }
 
   /**
-   * Creates the shared factory once; later calls keep the existing instance.
+   * Creates the default factory when none is installed; later calls keep the existing instance.
    */
   private static synchronized void setMyself() {
     if (myself == null) {
@@ -60,6 +61,18 @@
   }
 
   /**
+   * Replaces the shared factory, so that all later calls of the static methods create their
+   * objects through the given instance, i.e. a subclass that overrides some of the creators
+   * or readers. Objects created before keep working with the factory that created them.
+   * Passing null restores the default factory on the next call.
+   *
+   * @param factory  the factory to use from now on, or null for the default
+   */
+  public static synchronized void setFactory(DAFactory factory) {
+    myself = factory;
+  }
+
+  /**
    * Create a transaction object, to be used for all kind of data accesses.
    *
    * @return  a transaction object
@@ -104,246 +117,282 @@
     throws ApplicationException
   {
     setMyself();
-    // A new reader per call; the XML file is located relative to startClass.
-    DAReader daReader = new DAReader(startClass);
-    InsertImpl insert = daReader.getInsert(moduleName, methodName);
-    // The transaction is attached after reading, so the same XML definition can serve any
-    // transaction. A transaction not created by this factory fails the cast.
+    return getMyself().readInsert(transaction, moduleName, methodName, startClass);
+  }
+
+  /**
+   * Create a update data access object. It is controlled by the transaction,
+   * that was used to create it.
+   *
+   * @param transaction  transaction for commit/rollback
+   *
+   * @return  an update data access object
+   */
+  public static synchronized Update getUpdate(Transaction transaction) {
+    setMyself();
+    return getMyself().newUpdate(transaction);
+  }
+
+  /**
+   * Reads an update data access object with XML-DAO.
+   *
+   * @param transaction  transaction for commit/rollback
+   * @param moduleName   name of the file to be read
+   * @param methodName   element/sql for this update data access object to be read
+   * @param startClass   used for reading the xml-dao file
+   *
+   * @return             an update data access object
+   */
+  public static synchronized Update getUpdate
+    (Transaction transaction
+     , String moduleName
+     , String methodName
+     , Class startClass
+    )
+    throws ApplicationException
+  {
+    setMyself();
+    return getMyself().readUpdate(transaction, moduleName, methodName, startClass);
+  }
+
+  /**
+   * Create a delete data access object. It is controlled by the transaction,
+   * that was used to create it.
+   *
+   * @param transaction  transaction for commit/rollback
+   *
+   * @return  a delete data access object
+   */
+  public static synchronized Delete getDelete(Transaction transaction) {
+    setMyself();
+    return getMyself().newDelete(transaction);
+  }
+
+  /**
+   * Reads a delete data access object with XML-DAO.
+   *
+   * @param transaction  transaction for commit/rollback
+   * @param moduleName   name of the file to be read
+   * @param methodName   element/sql for this delete data access object to be read
+   * @param startClass   used for reading the xml-dao file
+   *
+   * @return             a delete data access object
+   */
+  public static synchronized Delete getDelete
+    (Transaction transaction
+     , String moduleName
+     , String methodName
+     , Class startClass
+    )
+    throws ApplicationException
+  {
+    setMyself();
+    return getMyself().readDelete(transaction, moduleName, methodName, startClass);
+  }
+
+  /**
+   * Create a select data access object which is out of a transaction.
+   *
+   * @return  a select data access object
+   */
+  public static synchronized Select getSelect() {
+    // A select without a transaction; it runs outside any commit or rollback scope.
+    setMyself();
+    return getMyself().newSelect();
+  }
+
+  /**
+   * Create a select data access object for the given transaction.
+   *
+   * @return  a select data access object
+   */
+  public static synchronized Select getSelect(Transaction transaction) {
+    setMyself();
+    return getMyself().newSelect(transaction);
+  }
+
+  /**
+   * Reads a select data access object with XML-DAO.
+   *
+   * @param moduleName   name of the file to be read
+   * @param methodName   element/sql for this select data access object to be read
+   * @param startClass   used for reading the xml-dao file
+   *
+   * @return             a select data access object
+   */
+  public static synchronized Select getSelect
+    (String moduleName
+     , String methodName
+     , Class startClass
+    )
+    throws ApplicationException
+  {
+    // XML selects get no transaction; use getSelect(Transaction) to read inside one.
+    setMyself();
+    return getMyself().readSelect(moduleName, methodName, startClass);
+  }
+
+  /**
+   * Create a procedure call object. It is controlled by the transaction,
+   * that was used to create it.
+   *
+   * @param transaction  transaction for commit/rollback
+   *
+   * @return  a procedure data access object
+   */
+  public static synchronized Procedure getProcedure(Transaction transaction) {
+    setMyself();
+    return getMyself().newProcedure(transaction);
+  }
+
+  /**
+   * Reads a procedure data access object with XML-DAO.
+   *
+   * @param transaction  transaction for commit/rollback
+   * @param moduleName   name of the file to be read
+   * @param methodName   element/sql for this procedure data access object to be read
+   * @param startClass   used for reading the xml-dao file
+   *
+   * @return             a procedure data access object
+   */
+  public static synchronized Procedure getProcedure
+    (Transaction transaction
+     , String moduleName
+     , String methodName
+     , Class startClass
+    )
+    throws ApplicationException
+  {
+    setMyself();
+    return getMyself().readProcedure(transaction, moduleName, methodName, startClass);
+  }
+
+  /**
+   * Create a function call object. It is controlled by the transaction,
+   * that was used to create it.
+   *
+   * @param transaction  transaction for commit/rollback
+   *
+   * @return  a function data access object
+   */
+  public static synchronized Function getFunction(Transaction transaction) {
+    setMyself();
+    return getMyself().newFunction(transaction);
+  }
+
+  /**
+   * Reads a function data access object with XML-DAO.
+   *
+   * @param transaction  transaction for commit/rollback
+   * @param moduleName   name of the file to be read
+   * @param methodName   element/sql for this function data access object to be read
+   * @param startClass   used for reading the xml-dao file
+   *
+   * @return             a function data access object
+   */
+  public static synchronized Function getFunction
+    (Transaction transaction
+     , String moduleName
+     , String methodName
+     , Class startClass
+    )
+    throws ApplicationException
+  {
+    setMyself();
+    return getMyself().readFunction(transaction, moduleName, methodName, startClass);
+  }
+
+  /**
+   * Instance creators called only through the shared instance from setMyself or setFactory.
+   * A subclass may override any of them; these defaults accept only transactions created
+   * by this class, because they cast to TransactionImpl.
+   */
+  protected Transaction newTransaction() {
+    return new TransactionImpl();
+  }
+
+  protected Insert newInsert(Transaction transaction) {
+    return new InsertImpl((TransactionImpl)transaction);
+  }
+
+  protected Update newUpdate(Transaction transaction) {
+    return new UpdateImpl((TransactionImpl)transaction);
+  }
+
+  protected Delete newDelete(Transaction transaction) {
+    return new DeleteImpl((TransactionImpl)transaction);
+  }
+
+  protected Select newSelect() {
+    return new SelectImpl();
+  }
+
+  protected Select newSelect(Transaction transaction) {
+    return new SelectImpl((TransactionImpl)transaction);
+  }
+
+  protected Procedure newProcedure(Transaction transaction) {
+    return new ProcedureImpl((TransactionImpl)transaction);
+  }
+
+  protected Function newFunction(Transaction transaction) {
+    return new FunctionImpl((TransactionImpl)transaction);
+  }
+
+  /**
+   * XML-DAO readers called only through the shared instance; a subclass may override them.
+   * A new reader per call; the XML file is located relative to startClass.
+   * The transaction is attached after reading, so the same XML definition can serve any
+   * transaction. A transaction not created by this factory fails the cast.
+   */
+  protected Insert readInsert
+    (Transaction transaction, String moduleName, String methodName, Class startClass)
+    throws ApplicationException
+  {
+    InsertImpl insert = new DAReader(startClass).getInsert(moduleName, methodName);
     insert.setTransaction((TransactionImpl)transaction);
     return insert;
   }
 
-  /**
-   * Create a update data access object. It is controlled by the transaction,
-   * that was used to create it.
-   *
-   * @param transaction  transaction for commit/rollback
-   *
-   * @return  an update data access object
-   */
-  public static synchronized Update getUpdate(Transaction transaction) {
-    setMyself();
-    return getMyself().newUpdate(transaction);
-  }
-
-  /**
-   * Reads an update data access object with XML-DAO.
-   *
-   * @param transaction  transaction for commit/rollback
-   * @param moduleName   name of the file to be read
-   * @param methodName   element/sql for this update data access object to be read
-   * @param startClass   used for reading the xml-dao file
-   *
-   * @return             an update data access object
-   */
-  public static synchronized Update getUpdate
-    (Transaction transaction
-     , String moduleName
-     , String methodName
-     , Class startClass
-    )
-    throws ApplicationException
-  {
-    setMyself();
-    // Same order as getInsert: read the definition, then bind the caller's transaction.
-    DAReader daReader = new DAReader(startClass);
-    UpdateImpl update = daReader.getUpdate(moduleName, methodName);
+  protected Update readUpdate
+    (Transaction transaction, String moduleName, String methodName, Class startClass)
+    throws ApplicationException
+  {
+    UpdateImpl update = new DAReader(startClass).getUpdate(moduleName, methodName);
     update.setTransaction((TransactionImpl)transaction);
     return update;
   }
 
-  /**
-   * Create a delete data access object. It is controlled by the transaction,
-   * that was used to create it.
-   *
-   * @param transaction  transaction for commit/rollback
-   *
-   * @return  a delete data access object
-   */
-  public static synchronized Delete getDelete(Transaction transaction) {
-    setMyself();
-    return getMyself().newDelete(transaction);
-  }
-
-  /**
-   * Reads a delete data access object with XML-DAO.
-   *
-   * @param transaction  transaction for commit/rollback
-   * @param moduleName   name of the file to be read
-   * @param methodName   element/sql for this delete data access object to be read
-   * @param startClass   used for reading the xml-dao file
-   *
-   * @return             a delete data access object
-   */
-  public static synchronized Delete getDelete
-    (Transaction transaction
-     , String moduleName
-     , String methodName
-     , Class startClass
-    )
-    throws ApplicationException
-  {
-    setMyself();
-    // Same order as getInsert: read the definition, then bind the caller's transaction.
-    DAReader daReader = new DAReader(startClass);
-    DeleteImpl delete = daReader.getDelete(moduleName, methodName);
+  protected Delete readDelete
+    (Transaction transaction, String moduleName, String methodName, Class startClass)
+    throws ApplicationException
+  {
+    DeleteImpl delete = new DAReader(startClass).getDelete(moduleName, methodName);
     delete.setTransaction((TransactionImpl)transaction);
     return delete;
   }
 
-  /**
-   * Create a select data access object which is out of a transaction.
-   *
-   * @return  a select data access object
-   */
-  public static synchronized Select getSelect() {
-    // A select without a transaction; it runs outside any commit or rollback scope.
-    setMyself();
-    return getMyself().newSelect();
-  }
-
-  /**
-   * Create a select data access object for the given transaction.
-   *
-   * @return  a select data access object
-   */
-  public static synchronized Select getSelect(Transaction transaction) {
-    setMyself();
-    return getMyself().newSelect(transaction);
-  }
-
-  /**
-   * Reads a select data access object with XML-DAO.
-   *
-   * @param moduleName   name of the file to be read
-   * @param methodName   element/sql for this select data access object to be read
-   * @param startClass   used for reading the xml-dao file
-   *
-   * @return             a select data access object
-   */
-  public static synchronized Select getSelect
-    (String moduleName
-     , String methodName
-     , Class startClass
-    )
-    throws ApplicationException
-  {
-    // XML selects get no transaction; use getSelect(Transaction) to read inside one.
-    setMyself();
-    DAReader daReader = new DAReader(startClass);
-    return daReader.getSelect(moduleName, methodName);
-  }
-
-  /**
-   * Create a procedure call object. It is controlled by the transaction,
-   * that was used to create it.
-   *
-   * @param transaction  transaction for commit/rollback
-   *
-   * @return  a procedure data access object
-   */
-  public static synchronized Procedure getProcedure(Transaction transaction) {
-    setMyself();
-    return getMyself().newProcedure(transaction);
-  }
-
-  /**
-   * Reads a procedure data access object with XML-DAO.
-   *
-   * @param transaction  transaction for commit/rollback
-   * @param moduleName   name of the file to be read
-   * @param methodName   element/sql for this procedure data access object to be read
-   * @param startClass   used for reading the xml-dao file
-   *
-   * @return             a procedure data access object
-   */
-  public static synchronized Procedure getProcedure
-    (Transaction transaction
-     , String moduleName
-     , String methodName
-     , Class startClass
-    )
-    throws ApplicationException
-  {
-    setMyself();
-    DAReader daReader = new DAReader(startClass);
-    // Same order as getInsert: read the definition, then bind the caller's transaction.
-    ProcedureImpl procedure = daReader.getProcedure(moduleName, methodName);
+  protected Select readSelect(String moduleName, String methodName, Class startClass)
+    throws ApplicationException
+  {
+    return new DAReader(startClass).getSelect(moduleName, methodName);
+  }
+
+  protected Procedure readProcedure
+    (Transaction transaction, String moduleName, String methodName, Class startClass)
+    throws ApplicationException
+  {
+    ProcedureImpl procedure = new DAReader(startClass).getProcedure(moduleName, methodName);
     procedure.setTransaction((TransactionImpl)transaction);
     return procedure;
   }
 
-  /**
-   * Create a function call object. It is controlled by the transaction,
-   * that was used to create it.
-   *
-   * @param transaction  transaction for commit/rollback
-   *
-   * @return  a function data access object
-   */
-  public static synchronized Function getFunction(Transaction transaction) {
-    setMyself();
-    return getMyself().newFunction(transaction);
-  }
-
-  /**
-   * Reads a function data access object with XML-DAO.
-   *
-   * @param transaction  transaction for commit/rollback
-   * @param moduleName   name of the file to be read
-   * @param methodName   element/sql for this function data access object to be read
-   * @param startClass   used for reading the xml-dao file
-   *
-   * @return             a function data access object
-   */
-  public static synchronized Function getFunction
-    (Transaction transaction
-     , String moduleName
-     , String methodName
-     , Class startClass
-    )
-    throws ApplicationException
-  {
-    setMyself();
-    DAReader daReader = new DAReader(startClass);
-    // Same order as getInsert: read the definition, then bind the caller's transaction.
-    FunctionImpl function = daReader.getFunction(moduleName, methodName);
+  protected Function readFunction
+    (Transaction transaction, String moduleName, String methodName, Class startClass)
+    throws ApplicationException
+  {
+    FunctionImpl function = new DAReader(startClass).getFunction(moduleName, methodName);
     function.setTransaction((TransactionImpl)transaction);
     return function;
   }
-
-  /**
-   * Instance creators called only through the shared instance from setMyself.
-   */
-  private Transaction newTransaction() {
-    return new TransactionImpl();
-  }
-
-  private Insert newInsert(Transaction transaction) {
-    return new InsertImpl((TransactionImpl)transaction);
-  }
-
-  private Update newUpdate(Transaction transaction) {
-    return new UpdateImpl((TransactionImpl)transaction);
-  }
-
-  private Delete newDelete(Transaction transaction) {
-    return new DeleteImpl((TransactionImpl)transaction);
-  }
-
-  private Select newSelect() {
-    return new SelectImpl();
-  }
-
-  private Select newSelect(Transaction transaction) {
-    return new SelectImpl((TransactionImpl)transaction);
-  }
-
-  private Procedure newProcedure(Transaction transaction) {
-    return new ProcedureImpl((TransactionImpl)transaction);
-  }
-
-  private Function newFunction(Transaction transaction) {
-    return new FunctionImpl((TransactionImpl)transaction);
-  }
 }
